The location of the temporary photos is spelled out several times on the new sharing screen: clearing the old zoomed image and choosing where to write a new one each build the same folder path by hand, for external storage and for the cache directory. The folder name and the zoomed file name must match in all of them, or stale images stay behind unnoticed. Please state each name and the external location once, so that clearing and writing cannot drift apart. Every resulting path, and what is deleted and when, should stay exactly as today.

The screen keeps its temporary photos under one of two roots: a folder named after the app on external storage, or the app's cache directory. Two methods need that knowledge. clearTempFiles looks under both roots for a zoomed image left over from before, and handleImageSource picks one root and derives the paths that the rest of the screen writes to. Each assembles the strings itself, so the same rule is written out in both.

Counting the repetition makes the weakness plain. The external prefix, made of the storage directory, a separator and the app name, is concatenated three times: once when clearing and twice when choosing folders. The name photo_temp appears in four expressions, and zoomed_img.jpg in two delete calls and one assignment. Inside clearTempFiles the two halves are the same steps, build a path, check that the folder exists, delete one file, and differ only in the root they start from.

What worries me is less the length than the silent coupling. The cleanup is only useful if it deletes the file that zoomedImagePath points to. If somebody renames the folder or the file where it is written and misses one of the delete calls, nothing fails to compile and nothing fails at that point in the flow; the old image simply stays on disk. The comment above the zoomedImagePath assignment already says that this fixed name is the one clearTempFiles deletes, but only the comment holds the two together.

I therefore give the two names a single home as fields next to maxTextLength, photoTempDirName and zoomedImageName, in the same private final camel-case form as that neighbour. The external prefix moves into a small private method, getExternalPhotoRoot. It is a method and not a field because its value comes from the platform and from FileUtils, and I want it evaluated at the moments it is evaluated now, not during construction of the activity.

The cleanup then becomes one private method, deleteZoomedImage, which takes a root and performs the three shared steps. clearTempFiles calls it for the external root only when the card is mounted, and always for the cache directory, in that order, which is how it behaves today. It would be tempting to let the cleanup use the same either-or choice of root as handleImageSource, and that would be shorter still, but it would be wrong: a run without the card may have left an image in the cache, and with the card mounted that file would no longer be cleared. The existing comment gives that very reason, so I keep it and move it above both calls.

In handleImageSource the either-or choice is the right one, and it is really a choice of root alone. At present the branch decides two full paths, which hides the fact that both branches append the same two folder names. Choosing the root first and then deriving photoTempPath and postPhotoDir from it says this directly. I leave post_photo_temp as a literal, since after this it is used in code only once here and no delete call has to agree with it.

As an example, suppose the external directory is /storage/emulated/0 and the app name is demo. With the card mounted, the present lines give /storage/emulated/0/demo/photo_temp for photoTempPath and /storage/emulated/0/demo/post_photo_temp for postPhotoDir, and zoomedImagePath ends up as /storage/emulated/0/demo/photo_temp/zoomed_img.jpg. With the new lines the root is /storage/emulated/0/demo, and appending the same separators and names yields the same three strings.

Without the card, and with a cache directory of /data/cache, both versions give /data/cache/photo_temp and /data/cache/post_photo_temp. The cleanup in that state skips the external root and tries only /data/cache/photo_temp/zoomed_img.jpg, provided the folder exists. The exact value of zoomedImagePath also matters outside this class: PublishSharingCallback obtains it through getPicPath and passes it to FileUtils.deleteFile, so it has to stay a full path with the same spelling, and it does.

One small difference remains inside the method: with the card mounted, the storage directory and app name are looked up once there and not twice. I take both to be plain lookups, so this probably cannot be noticed, although FileUtils.getAppName is worth a glance to confirm it. The folder creation that follows is untouched; it has its own small repetition, but that concerns making directories and not where they are, so I leave it out of this work.

A test should pin down the paths and not the new helpers. With external storage reported as mounted, a zoomed image placed under each root should be gone after the screen is created, while a camera original in photo_temp and a file in post_photo_temp should survive. With storage reported as unmounted, only the cache copy should be removed. Comparing getPicPath with the expected string in both states would cover the writing side, and together these checks would catch the drift that the shared names are meant to prevent.

@@ -101,6 +101,13 @@
     private boolean useGallery = true;
 
     private final int maxTextLength = 140;
+
+    /**
+     * Temp folder and zoomed image names, shared by the cleanup and by handleImageSource so that
+     * the file written is also the file deleted.
+     */
+    private final String photoTempDirName = "photo_temp";
+    private final String zoomedImageName = "zoomed_img.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,22 +227,22 @@
     private void clearTempFiles() {
         Logger.info(logTag, "clearTempFiles");
 
+        // Only the zoomed image is deleted, in both the external and the cache temp folders since
+        // either may have been used; camera originals and post_photo_temp files are left in place.
         if (FileUtils.isSdcardMounted()) {
-            String imgPath = android.os.Environment.getExternalStorageDirectory() + File.separator
-                    + FileUtils.getAppName() + File.separator + "photo_temp";
-            File imgDir = new File(imgPath);
-            if (imgDir.exists()) {
-                // Only the zoomed image is deleted, in both the external and the cache temp
-                // folders since either may have been used; camera originals and post_photo_temp
-                // files are left in place.
-                FileUtils.deleteFile(imgPath + File.separator + "zoomed_img.jpg");
-            }
-        }
-
-        String imgPath = this.getCacheDir().getPath() + File.separator + "photo_temp";
+            deleteZoomedImage(getExternalPhotoRoot());
+        }
+        deleteZoomedImage(this.getCacheDir().getPath());
+    }
+
+    /**
+     * 删除指定根目录下的压缩图
+     */
+    private void deleteZoomedImage(String rootPath) {
+        String imgPath = rootPath + File.separator + photoTempDirName;
         File imgDir = new File(imgPath);
         if (imgDir.exists()) {
-            FileUtils.deleteFile(imgPath + File.separator + "zoomed_img.jpg");
+            FileUtils.deleteFile(imgPath + File.separator + zoomedImageName);
         }
     }
 
@@ -449,18 +456,11 @@
     }
 
     private void handleImageSource(int type) {
-        String photoTempPath;
         // External storage is used when mounted, otherwise the app cache dir; both temp folders
         // are created if missing.
-        if (FileUtils.isSdcardMounted()) {
-            photoTempPath = android.os.Environment.getExternalStorageDirectory() + File.separator
-                    + FileUtils.getAppName() + File.separator + "photo_temp";
-            postPhotoDir = android.os.Environment.getExternalStorageDirectory() + File.separator
-                    + FileUtils.getAppName() + File.separator + "post_photo_temp";
-        } else {
-            photoTempPath = this.getCacheDir().getPath() + File.separator + "photo_temp";
-            postPhotoDir = getCacheDir().getPath() + File.separator + "post_photo_temp";
-        }
+        String rootPath = FileUtils.isSdcardMounted() ? getExternalPhotoRoot() : this.getCacheDir().getPath();
+        String photoTempPath = rootPath + File.separator + photoTempDirName;
+        postPhotoDir = rootPath + File.separator + "post_photo_temp";
 
         // 确保目录存在
         File dir = new File(photoTempPath);
@@ -476,7 +476,7 @@
         // the fixed name that clearTempFiles deletes.
         cameraImagePath = photoTempPath + File.separator
                 + String.format(getString(R.string.img_file_name), "" + System.currentTimeMillis());
-        zoomedImagePath = photoTempPath + File.separator + "zoomed_img.jpg";
+        zoomedImagePath = photoTempPath + File.separator + zoomedImageName;
 
         switch (type) {
             case 101:
@@ -491,6 +491,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 外部存储中存放照片的根目录
+     */
+    private String getExternalPhotoRoot() {
+        return android.os.Environment.getExternalStorageDirectory() + File.separator + FileUtils.getAppName();
     }
 
     /**
